The "list became empty" handling after swiping a notification away and after tapping one is written out twice, with the same check, empty-view toggle and system-notification cancel. These should share one place so the two paths cannot drift apart, with no change in behaviour.

Today the swipe callback and `onNotificationClick` end with the same four lines. If `adapter.isEmpty()`, they show the no-results text through `setEmptyViewVisible(true)` and call `NotificationActions.cancelAllNotifications(getContext())`. The swipe path runs this only after it has deleted and removed an item. The tap path runs it whether or not the item was removed, because removal there depends on the `shown` flag. The header comment describes this rule once, as "swipe and tap cancel the shown system notifications once the list is empty". The code still spells it out in two copies, and a change to one copy could easily miss the other.

I want a small private helper that holds the empty check, the empty view and the cancel, and I will call it from both places. I am not folding the `delete()` and `removeItemObject` pair into the helper. In the tap path that pair sits behind `if (!notificationModel.shown)`, while the empty check sits outside it. Moving the pair into a combined helper would make the tap path skip the empty check for flagged items, which changes behaviour. I am also keeping the receiver's single-delete branch and read-all out of the helper. The receiver's branch toggles the empty view without cancelling, and read-all deliberately cancels even when the list is not empty. Sharing the helper with them would be wrong.

Both call sites already run where `adapter` and `getContext()` are available, so the helper needs no parameters. The swipe path keeps its null check on the swiped model, and the helper call stays inside that branch, just as the current check does. The comments about read-all differing from swipe and tap remain true.

Take swiping the only remaining item. Under the current lines, the item is deleted and removed, `isEmpty()` is true, the no-results text becomes visible and the system notifications are cancelled. The helper produces exactly the same result. Now take tapping a flagged item while two items are listed. Nothing is removed, `isEmpty()` is false, and neither the empty view nor the cancel happens, before or after the change. A test should pin down that cancel happens on the last swipe or tap and not on earlier ones.

@@ -178,11 +178,7 @@
                     // back.
                     notificationModel.delete();
                     adapter.removeItemObject(notificationModel);
-
-                    if (adapter.isEmpty()) {
-                        setEmptyViewVisible(true);
-                        NotificationActions.cancelAllNotifications(getContext());
-                    }
+                    showEmptyAndCancelIfEmpty();
                 }
             }
         });
@@ -296,6 +292,14 @@
             adapter.removeItemObject(notificationModel);
         }
 
+        showEmptyAndCancelIfEmpty();
+    }
+
+    /**
+     * Used after swipe and tap: once the list is empty, shows the no-results text and cancels the
+     * shown system notifications.
+     */
+    private void showEmptyAndCancelIfEmpty() {
         if (adapter.isEmpty()) {
             setEmptyViewVisible(true);
             NotificationActions.cancelAllNotifications(getContext());
